Tapping a row in the share list gives no sign of whether anything was sent. A tap that starts a share and a tap that shares nothing look the same, and the row simply becomes tappable again half a second later. When a share is started, the row should look visibly faded until it can be tapped again. Taps that share nothing should not fade the row.

At present the share calls sit inside nested blocks, and the only thing that happens to the row afterwards is outside them: a delayed `itemRoot.setEnabled(true)` after 500 ms. That line runs whether or not a share call was made. The handler itself therefore does nothing visible that separates a tap that shared from one that did not. The row is probably turned off at the start of the click, but a disabled view only looks different if its background or children define a disabled state, and I should not count on that.

The cue belongs right after the branch chain that picks the payload, still inside the block that holds the share calls. There it covers every kind of share with one call and is never reached by a tap that shares nothing. Fading at the point where the row is disabled would be simpler, but it would claim a share on every tap. A toast would need wording and translations, and it would not point at the row. Opacity on the row view needs neither, and `setAlpha` is a plain `View` method, so no import is needed.

The fade has to end when the lock ends, so both delays should read the same value. I move the 500 into `ROW_LOCK_MS` and use it for re-enabling and for restoring opacity. The restore is posted by the same helper that fades the row, so a row that was never faded never has its opacity touched. I restore to 1f and do not remember the earlier value: if a second click reached the handler while the row was faded, a remembered value would be 0.5 and the row could stay faded for good. The cost is that a row deliberately given another opacity ends at 1f after a share; I expect no row does that, but the layout is worth checking.

Take a tap that ends in `shareInfoToNim` on a row at opacity 1. Today the opacity stays at 1 and the row is enabled again after 500 ms. With the change it drops to 0.5 once the call returns, then goes back to 1 after the same 500 ms, just before the enabling callback, which is posted second. For a tap that makes no share call, the opacity stays at 1 and the row is enabled after 500 ms, exactly as now.

The fade means the share was handed to the view model, not that it arrived; delivery is probably asynchronous, and the comment should say so. If the list reuses the row view within the window, the fade goes with it, just as the pending re-enable already does. A test should pin opacity 0.5 right after a sharing tap in each payload branch, 1 and enabled once 500 ms have passed, and an untouched opacity when nothing is shared.

@@ -11,6 +11,11 @@
 import com.pelridor.xchat_core.wrapper.ItemListViewWrapper;
 
 public final class ShareContactClickListener implements View.OnClickListener {
+    // How long a tapped row stays off. A faded row gets its opacity back after the same time.
+    private static final long ROW_LOCK_MS = 500L;
+    // Opacity of a row whose share has just been started.
+    private static final float SHARED_ROW_ALPHA = 0.5f;
+
     public final View itemView;
     public final ShareToContactsActivity shareActivity;
     public final int position;
@@ -59,8 +64,22 @@
                 } else {
                     activity.getShareViewModel().shareInfoToNim(wrapper.getData());
                 }
+                // Only reached when one of the calls above was made, so a tap that shares nothing
+                // leaves the row's opacity alone.
+                fadeSharedRow(itemRoot);
             }
         }
-        itemRoot.postDelayed(() -> itemRoot.setEnabled(true), 500L);
+        itemRoot.postDelayed(() -> itemRoot.setEnabled(true), ROW_LOCK_MS);
+    }
+
+    /*
+     * Fades the row until it can be tapped again, to show that its share was handed to the view
+     * model. It does not mean that the share has been delivered.
+     */
+    private static void fadeSharedRow(View row) {
+        row.setAlpha(SHARED_ROW_ALPHA);
+        // Goes back to full opacity rather than to the value read before the fade. A second click
+        // during the fade would read the faded value and leave the row stuck on it.
+        row.postDelayed(() -> row.setAlpha(1f), ROW_LOCK_MS);
     }
 }
